The usage detail page for one app drops the last foreground session of the chosen period. A session is only counted when some other package's event comes after it. So if the app was the last thing used, or is still open when the period ends, that session has no timeline row. It is also missing from the session count and the total time. A period whose only use is that last session shows "no data". Every real foreground session longer than five seconds should be counted, including one still running at the end of the period.

Today `buildUsageList` walks the usage events in time order and tracks one open session for the target package in two longs. `tempEventTime` holds the first foreground timestamp. `endEventTime` holds the latest background timestamp. Nothing is written out when the target's own events arrive. A session becomes a row only in the `else` branch, which means an event from a different package has to come next, and even then only if both timestamps are non-zero. The comment in that branch admits the gap: a session still open when the events run out is not added.

That gap matters more than it sounds. The target's last session in the period is exactly the one most likely to have no other package's event after it. This happens when the period ends while the app is in use, or when the app's background event is the final event returned. In both cases `tempEventTime` is left set when `hasNextEvent()` returns false and the loop just exits. The row is never built, `totalEventCount` and `totalEventSpan` leave it out, and the header undercounts. When that was the only session, `result.size()` is still 3 and the `NoDataModel` row is added, so the page says there is no usage at all.

Take events where the target moves to the foreground at 10:00:00, moves to the background at 10:00:12, and nothing else follows. Under the present lines `tempEventTime` and `endEventTime` are both set, but the `else` branch never runs. The result is the two headers, the divider and a no-data row, with a count of 0. After the fix the open session is closed after the loop at 10:00:12. Its span is 12000 ms, which passes the 5000 ms filter. The page shows one row reading 10:00:00 to 10:00:12, a count of 1, and the formatted 12-second total, and there is no no-data row.

There is a second shape of the same problem. If the target moved to the foreground and never moved back before the events ended, `endEventTime` is still 0. Even a flush that copied the `else` condition would skip this session. That is the case where the app was in use across the end of the period, or is in use right now. I want it counted up to the end of the query, because that is how long the app was in use inside the period.

To tell these cases apart, two timestamps are not enough. If `endEventTime` is set, the app went to the background at least once, but an intra-app activity switch can put it back in the foreground afterwards. So I track a boolean `inForeground` beside the timestamps. A `MOVE_TO_FOREGROUND` for the target sets it to true. A `MOVE_TO_BACKGROUND` that is accepted, meaning `tempEventTime > 0`, sets it to false in the same place `endEventTime` is updated. After the loop, an open session is closed at `endEventTime` if the target was last seen going to the background. If the target is still in the foreground, it is closed at the end of the query range.

The end of the query range is `timeRange[1]`, the same value passed to `queryEvents`. For "today" this is probably later than the current moment. Ending there would credit the app with time that has not happened yet, so I cap it with `Math.min(timeRange[1], System.currentTimeMillis())`. For a past period the cap does nothing, and the session ends at the period boundary. Both `Math` and `System` come from `java.lang`, so no import is needed. `timeRange` is declared inside the `usageStatsManager != null` block, so the flush has to sit inside that block, right after the `while` loop.

Take a second example. The target moves to the foreground at 23:59:00 on the last day of a past period and no later event exists in the range. The present code produces nothing for it. With the fix `inForeground` is true, and the close time is `timeRange[1]`, probably the end of that day. The span is about a minute, it passes the filter, and the row and totals include it.

I guard the flush with `closeTime > tempEventTime` rather than a bare non-zero check. This covers an odd range where the query end or the current time is not after the session start. In that case no negative or zero span reaches the formatter. The existing 5000 ms filter still applies on top, so a trailing session of exactly 5000 ms is dropped just like one closed inside the loop.

The row-building code would now be needed in two places. It covers the span calculation, the 5000 ms filter, the two `SimpleDateFormat("HH:mm:ss")` strings, the `AppUsageTimeLineModel` with item type 2 and the `formatDuration` text. Copying all of that into the flush would invite the two copies drifting apart. I move it into one private helper. It adds the row and returns the span, or returns 0 without adding anything when the span is filtered out. Both call sites add a positive result to `totalEventSpan` and bump `totalEventCount`, so the header totals still agree with the rows exactly. The comment with the 10:00:00 to 10:00:12 example belongs next to the filter, so it moves into the helper.

I also considered closing the trailing session inside the loop by watching for the last event. `UsageEvents` only offers `hasNextEvent()` after the fact, though, and a flush after the loop is the plain way to handle end of input. I also considered changing when sessions close inside the loop, for example not closing while the target is still in the foreground. That changes how sessions split in the middle of the period, and it is a separate question. This fix only makes sure no session is lost at the end. Inside the loop the `else` branch keeps its condition and its reset. It only delegates to the helper, and it also clears `inForeground`, so no stale flag survives after the timestamps are zeroed.

The merging rules stay as they are. The earliest foreground start is kept, each later background event moves the end forward, and a background event before any start is ignored. So a trailing session last seen going to the background gets the same start and end the loop would have given it, had another package's event followed.

The row order is unchanged. Session rows are appended in time order, and the trailing one is appended last, which is also the latest in time. The three headers are still inserted at index 0 afterwards, and the no-data check still looks at `result.size() == 3`. That check now correctly fails whenever the trailing session is counted. The caller in the tab fragment adapter still passes the same package name, byte counts and sort type to `start`, and nothing about the Intent extras changes.

The comment in the `else` branch that says an open session at the end is not added becomes false, so I rewrite it. It will say that a session with a background event is closed by the next other-package event, and that one still open when the events run out is closed after the loop.

A test should feed a fixed event sequence and check the rows and totals. The sequence should end with the target's background event and no later event, and expect one row and a count of 1. Another should end with a foreground event only, for a past range, and expect the session to end at `timeRange[1]`. A third should have a trailing session of exactly 5000 ms and expect no row and the no-data item. A fourth should have an ordinary session closed by another package followed by a trailing one, and check that both rows appear in order and that the total is the sum of the two spans.

@@ -157,6 +157,9 @@
             // 当前前台会话的开始与结束时间
             long tempEventTime = 0;
             long endEventTime = 0;
+            // Whether the most recent accepted event of the target package left it in the
+            // foreground; decides where a session still open at the end is closed.
+            boolean inForeground = false;
             while (usageEvents.hasNextEvent()) {
                 usageEvents.getNextEvent(event);
                 final String eventPackageName = event.getPackageName();
@@ -184,34 +187,50 @@
                         if (tempEventTime == 0) {
                             tempEventTime = eventTimeStamp;
                         }
+                        inForeground = true;
 
                     } else if (eventType == UsageEvents.Event.MOVE_TO_BACKGROUND) {
                         // A background event is ignored until a session has started, and each
                         // later background event moves the end forward.
                         if (tempEventTime > 0) {
                             endEventTime = eventTimeStamp;
+                            inForeground = false;
                         }
                     }
                 } else {
-                    // A session is closed only by the next event from another package; a session
-                    // still open when the events run out is not added.
+                    // A session that has a background event is closed by the next event from
+                    // another package; a session still open when the events run out is closed
+                    // after the loop.
                     if (endEventTime > 0 && tempEventTime > 0) {
                         // 另一个事件,同时结束了
-                        long spanTime = endEventTime - tempEventTime;
-                        // For example, foreground at 10:00:00 and background at 10:00:12 give
-                        // 12000 ms, which passes and adds one row reading 10:00:00 to 10:00:12; a
-                        // span of exactly 5000 ms is dropped, though the timestamps are still
-                        // reset.
-                        if (spanTime > 5000) {
+                        final long spanTime = appendSession(result, tempEventTime, endEventTime);
+                        if (spanTime > 0) {
                             totalEventSpan += spanTime;
                             totalEventCount += 1;
-                            final String startTime = new SimpleDateFormat("HH:mm:ss", Locale.getDefault()).format(new Date(tempEventTime));
-                            final String endTime = new SimpleDateFormat("HH:mm:ss", Locale.getDefault()).format(new Date(endEventTime));
-                            final AppUsageTimeLineModel model = new AppUsageTimeLineModel(2, startTime, endTime, AppUsageUtils.formatDuration(spanTime));
-                            result.add(model);
                         }
                         tempEventTime = 0;
                         endEventTime = 0;
+                        inForeground = false;
+                    }
+                }
+            }
+
+            // The events can run out while a session is still open, either because the target's
+            // background event was the last one or because it never left the foreground. The
+            // first ends at that background event, the second at the end of the queried range,
+            // never later than now.
+            if (tempEventTime > 0) {
+                final long closeTime;
+                if (inForeground) {
+                    closeTime = Math.min(timeRange[1], System.currentTimeMillis());
+                } else {
+                    closeTime = endEventTime;
+                }
+                if (closeTime > tempEventTime) {
+                    final long spanTime = appendSession(result, tempEventTime, closeTime);
+                    if (spanTime > 0) {
+                        totalEventSpan += spanTime;
+                        totalEventCount += 1;
                     }
                 }
             }
@@ -236,4 +255,23 @@
         }
         return result;
     }
+
+    /**
+     * Adds one timeline row for a finished foreground session and returns its length in ms, or
+     * returns 0 without adding anything when the session is 5000 ms or shorter.
+     */
+    private long appendSession(final ArrayList<MultiItemEntity> result, final long startTimeStamp, final long endTimeStamp) {
+        final long spanTime = endTimeStamp - startTimeStamp;
+        // For example, foreground at 10:00:00 and background at 10:00:12 give 12000 ms, which
+        // passes and adds one row reading 10:00:00 to 10:00:12; a span of exactly 5000 ms is
+        // dropped.
+        if (spanTime <= 5000) {
+            return 0;
+        }
+        final String startTime = new SimpleDateFormat("HH:mm:ss", Locale.getDefault()).format(new Date(startTimeStamp));
+        final String endTime = new SimpleDateFormat("HH:mm:ss", Locale.getDefault()).format(new Date(endTimeStamp));
+        final AppUsageTimeLineModel model = new AppUsageTimeLineModel(2, startTime, endTime, AppUsageUtils.formatDuration(spanTime));
+        result.add(model);
+        return spanTime;
+    }
 }
